When the service type loads after a failure, the error banner on the daily bus screen vanishes in a single frame, although it arrives with an animated slide. Make it leave with a short upward slide so the two movements match. It should not trigger a retry while leaving, and an error raised during that moment must still end with the banner in view.

The banner's two directions are handled unevenly. showServiceTypeError moves mServiceTypeErrorLayout from -200 to 0 in 500 ms with a bounce, while hideServiceTypeError only sets the visibility to GONE. A user who has just watched the banner drop in sees it disappear between two frames. I want hiding to travel back to the same -200 offset, in a shorter 200 ms because a departing message deserves less attention than an arriving one. The offset becomes a shared constant, so the two directions cannot drift apart.

The difficulty is that the layout now stays VISIBLE for a while after it has been told to hide, and the guard in showServiceTypeError reads VISIBLE as already shown. With only an exit animation added, an error raised 100 ms into the exit would skip the slide-in, and the end callback would then set GONE, so the error would be lost. I therefore need to tell a resting banner from a leaving one. Disabling the layout during the exit does that and also refuses retry taps, since a disabled view does not deliver clicks. Making it merely non-clickable could let the touch fall through to whatever lies beneath, so I prefer the enabled flag.

I keep the current animator in a field so that either method can cancel it. On Android, cancelling a started animator also runs onAnimationEnd, and here that callback sets GONE and enables the layout again. So when showServiceTypeError finds the layout disabled, cancelling is enough: the existing visibility check then passes and the normal slide-in starts from -200. In the other direction, hiding during the slide-in cancels it first, and the exit has a single target value, so it starts from wherever the banner currently is. A slide-in that is merely repeated by a second error is still not replayed, because the layout is visible and enabled.

Take a banner resting at 0. Today one hide call gives GONE immediately; with the change it is VISIBLE and disabled, moves towards -200, and becomes GONE and enabled at the end of the 200 ms. If an error comes 100 ms into that exit, the exit is cancelled and a fresh slide-in ends at 0 with the banner VISIBLE. A layout that is not visible when hide is called still goes straight to GONE, with no animation. A second hide during the exit returns early, so it does not restart the movement.

Callers use the same two methods with the same signatures. What BusDailyPresenter can notice is that the layout is still visible briefly after the hide call returns; it probably does not read that visibility, but this should be checked. The commit button is still disabled as the first step of showing the error, and hiding still does not touch it. A test should pin down four cases: hide from rest, hide twice, hide during the slide-in, and show during the exit. The last matters most, and it should assert that the banner is VISIBLE, enabled and at 0 once everything settles.

@@ -71,7 +71,17 @@
 
   private TextView mOrderDateText = null;
 
+  /**
+   * Vertical offset in pixels from which the service type error slides in and to which it leaves.
+   */
+  private static final float SERVICE_TYPE_ERROR_OFFSET = -200f;
+
   private FrameLayout mServiceTypeErrorLayout;
+
+  /**
+   * Latest slide of mServiceTypeErrorLayout, in or out. It is null until the first one starts.
+   */
+  private ObjectAnimator mServiceTypeErrorAnim;
 
   private FrameLayout mSelectCalendarErrorLayout;
   private PickLocationLayout mLocationLayout;
@@ -440,21 +450,49 @@
     mArticle.setVisibility(showAgreement ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Slides a visible layout up over 200 ms and sets it GONE at the end. The layout is disabled
+   * meanwhile, which refuses retry taps and marks it as leaving.
+   */
   public void hideServiceTypeError() {
-    mServiceTypeErrorLayout.setVisibility(View.GONE);
-  }
-
-  /**
-   * Blocks committing at once. The slide-in runs only when the layout is not yet visible, so
-   * repeated errors do not replay it.
+    if (mServiceTypeErrorLayout.getVisibility() != View.VISIBLE) {
+      mServiceTypeErrorLayout.setVisibility(View.GONE);
+      return;
+    }
+    if (!mServiceTypeErrorLayout.isEnabled()) {
+      return;
+    }
+    if (mServiceTypeErrorAnim != null) {
+      mServiceTypeErrorAnim.cancel();
+    }
+    mServiceTypeErrorLayout.setEnabled(false);
+    // With a single value the slide starts from wherever the layout currently is.
+    mServiceTypeErrorAnim = ObjectAnimator.ofFloat(mServiceTypeErrorLayout,
+        FrameLayout.TRANSLATION_Y.getName(), SERVICE_TYPE_ERROR_OFFSET).setDuration(200);
+    mServiceTypeErrorAnim.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        mServiceTypeErrorLayout.setVisibility(View.GONE);
+        mServiceTypeErrorLayout.setEnabled(true);
+      }
+    });
+    mServiceTypeErrorAnim.start();
+  }
+
+  /**
+   * Blocks committing at once. The slide-in runs only when the layout is not yet visible or is
+   * just leaving, so repeated errors do not replay it.
    */
   public void showServiceTypeError() {
     mCommitBtn.setEnabled(false);
+    if (!mServiceTypeErrorLayout.isEnabled() && mServiceTypeErrorAnim != null) {
+      // Cancelling the slide-out also runs its onAnimationEnd, so the layout is GONE below.
+      mServiceTypeErrorAnim.cancel();
+    }
     if (mServiceTypeErrorLayout.getVisibility() != View.VISIBLE) {
-      // Slides from 200 pixels above its place down to its place over 500 ms, with a bounce at the
-      // end.
+      // Slides from the raised offset down to its place over 500 ms, with a bounce at the end.
       ObjectAnimator anim = ObjectAnimator.ofFloat(mServiceTypeErrorLayout,
-          FrameLayout.TRANSLATION_Y.getName(), -200, 0).setDuration(500);
+          FrameLayout.TRANSLATION_Y.getName(), SERVICE_TYPE_ERROR_OFFSET, 0).setDuration(500);
+      mServiceTypeErrorAnim = anim;
       anim.setInterpolator(new BounceInterpolator());
       anim.addListener(new AnimatorListenerAdapter() {
         // Visibility is switched on when the animation starts, so the layout first appears at its
